Unknown fields are sized as message-set items, but all a caller can learn is one total for the whole message. When a message turns out larger than expected, nothing here says which type id is responsible, and anyone who wants to know has to repeat the item size arithmetic elsewhere and keep it in step.

Please let callers ask how many serialized bytes each type id accounts for, in ascending type-id order, with repeated entries for one type id added together. The figures must agree with the existing size calculation. Asking must not disturb the cached total, and existing size results must stay the same.

The size calculation here works entry by entry. For each unknown entry it takes the field number out of the tag, casts the stored object to ByteBlock, works out the cost of the group tags, the type id and the value, and adds the result to a running size. That size then goes into memoizedSerializedSize. The per-entry figure exists only inside the loop body, so once it is added to size nobody can tell which type id it came from.

That is the whole gap. The information a caller needs to explain a large message is already computed, correctly, and then thrown away. A caller could rebuild it from the tags and objects arrays, but would have to copy the rule that an item costs two group tags, a type id tag, a type id varint and a length-delimited value. A copy like that drifts easily, and it is exactly the knowledge this schema should hold once.

So the first step is to give the item arithmetic a home of its own: a small private static method that takes a type id and a ByteBlock and returns the bytes for one item. The existing loop calls it and keeps doing everything else as it does now. The expression is the same, with the same operands passed to the same CodedSizes methods, so the total cannot change. The field numbers 1, 2 and 3 become named constants, because bare literals say little once they stand apart from the loop.

The second step is the breakdown itself, getSerializedSizeByTypeId. It walks the same entries, derives the type id with the same shift by three, and accumulates the item sizes in a map keyed by type id. I choose a TreeMap because the ascending order is then part of the result, and because a report that lists entries in storage order would differ between two messages holding the same items in a different order.

An alternative is a query that takes one type id and returns its size. It is simpler, but it only helps someone who already suspects a particular type id, and the usual question is which one is large. Calling it for every candidate would also rescan the entries each time. One map answers both questions in a single pass, and a lookup in it covers the narrow case.

Take one entry with tag 26 and a five-byte value. The tag gives type id 3. Assuming the usual varint sizes, the header is one byte for the type id, one for its tag and two for the group tags, so four, and the value field is one tag byte, one length byte and five bytes, so seven. Today that adds 11 to the size and nothing more is known. Afterwards the size still grows by 11, and the breakdown holds 3 mapped to 11.

Now add a second entry with tag 26 and a two-byte value, and one with tag 1602 and a 300-byte value. The second costs 8. The third has type id 200, whose varint takes two bytes, so its header is 5 and its value field is 1 plus 2 plus 300, giving 308 in all. The present loop arrives at 327 and says no more. The breakdown gives 3 mapped to 19 and 200 mapped to 308, which adds up to the same 327 and points straight at type id 200.

Repeated type ids are the case most easily got wrong. A plain put would keep only the last entry, and the example would report 8 for type id 3 instead of 19. The new code therefore looks up the previous value and adds to it. An empty store needs no special branch: the loop body never runs, and the caller gets an empty map.

I leave memoizedSerializedSize alone in the new method, neither reading nor writing it. A breakdown cannot be served from a single number, and a call made for diagnosis should not have a side effect on the store. The cost is that every call walks all the entries, which seems fine for something that is probably called rarely. The map is new on each call, so a caller may change it without affecting the message.

An entry whose object is not a ByteBlock fails the cast in the new method just as it does in the size loop. I keep that rather than skipping such an entry, because a breakdown that silently left something out would no longer add up to the total. The new method is an extra public one on this class only; ProtoSchema does not gain it, so other implementations are not forced to supply a figure that may make no sense for them. A caller holding only the interface type would need the concrete schema.

A test should build a store with two entries for one type id and one for another, then check the summed values, the key order with the larger type id stored first, and that the values add up to getSerializedSize on the same message. It should also check that an empty store gives an empty map, and that memoizedSerializedSize holds the same value before and after the breakdown is requested.

@@ -1,11 +1,21 @@
 /*
  * A message schema that handles only a message's unknown-field store: merging uses the given
  * unknown-field schema, and new messages come from the default instance. Size, equality and
- * hashing all read that store, and the size is cached there after it is first computed.
+ * hashing all read that store, and the size is cached there after it is first computed. The size
+ * can also be broken down by type id, which reads the same entries and leaves the cached size
+ * alone.
  */
 package unnamed;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public final class MessageSchema2 implements ProtoSchema {
+  // Field numbers of a message-set item: the group around it, its type id and its value.
+  private static final int ITEM_FIELD = 1;
+  private static final int TYPE_ID_FIELD = 2;
+  private static final int VALUE_FIELD = 3;
+
   public final SdkCore unknownFieldSchema;
   public final MessageClass defaultInstance;
 
@@ -45,6 +55,20 @@
     return ((MessageBuilder) ((GeneratedMessageBase) t).dynamicMethod(5)).build();
   }
 
+  /**
+   * Returns the size of one unknown entry written as a message-set item: a group that holds the
+   * type id and the length-delimited value.
+   */
+  private static int messageSetItemSize(int typeId, ByteBlock value) {
+    // Counts both the start and end group tags.
+    int groupTagsSize = CodedSizes.tagSize(ITEM_FIELD) * 2;
+    int typeIdTagSize = CodedSizes.tagSize(TYPE_ID_FIELD);
+    // Each item adds the type id varint and its tag to the group tags, then its value as a
+    // length-delimited field.
+    int headerSize = CodedSizes.uint32SizeNoTag(typeId) + typeIdTagSize + groupTagsSize;
+    return CodedSizes.bytesSize(VALUE_FIELD, value) + headerSize;
+  }
+
   @Override
   public final int getSerializedSize(GeneratedMessageBase message) {
     UnknownFieldData unknownFields = message.unknownFields;
@@ -61,13 +85,7 @@
       // 3.
       int fieldNumber = unknownFields.tags[index] >>> 3;
       ByteBlock value = (ByteBlock) unknownFields.objects[index];
-      // Counts both the start and end group tags of field 1.
-      int groupTagsSize = CodedSizes.tagSize(1) * 2;
-      int typeIdTagSize = CodedSizes.tagSize(2);
-      // Each item adds the type id varint and the field-2 tag to the group tags, then its value as
-      // length-delimited field 3.
-      int headerSize = CodedSizes.uint32SizeNoTag(fieldNumber) + typeIdTagSize + groupTagsSize;
-      size += CodedSizes.bytesSize(3, value) + headerSize;
+      size += messageSetItemSize(fieldNumber, value);
     }
     // Caching lets later calls skip the loop; an empty store caches 0.
     unknownFields.memoizedSerializedSize = size;
@@ -94,6 +112,30 @@
     return message.unknownFields.hashCode();
   }
 
+  /**
+   * Returns how many serialized bytes each type id accounts for, in ascending type-id order.
+   * Entries that share a type id are added together, so the values add up to the size that
+   * {@link #getSerializedSize} computes for the same entries.
+   *
+   * <p>The map is new on every call and the caller may change it. A message without unknown
+   * fields gives an empty map.
+   */
+  public final SortedMap<Integer, Integer> getSerializedSizeByTypeId(GeneratedMessageBase message) {
+    UnknownFieldData unknownFields = message.unknownFields;
+    SortedMap<Integer, Integer> sizes = new TreeMap<>();
+    // The cached total cannot be split up again, so the entries are always walked here.
+    for (int index = 0; index < unknownFields.count; index++) {
+      // The field number of an unknown entry is the type id of its message-set item.
+      int typeId = unknownFields.tags[index] >>> 3;
+      ByteBlock value = (ByteBlock) unknownFields.objects[index];
+      int itemSize = messageSetItemSize(typeId, value);
+      // The same type id can occur more than once; every occurrence is written and so counts.
+      Integer previous = sizes.get(typeId);
+      sizes.put(typeId, previous == null ? itemSize : previous + itemSize);
+    }
+    return sizes;
+  }
+
   @Override
   public final void mergeFromReader(Object message, CodedReader reader, ExtensionLookup extensionRegistry) {
     SdkCore.builderFromMessage(message);
